Response definitions cannot produce several of the SMI value types a real agent returns. Counters (32- and 64-bit), gauges and opaque values are missing. So are the SNMPv2 exception values noSuchObject, noSuchInstance and endOfMibView. Today such an entry has no usable type letter: an unknown letter silently answers with a plain Null. That makes simulated counter tables and "object not present" replies impossible. Each of these types needs its own type letter, and Counter64 must accept its full unsigned range. The existing letters and the 'e' error and '0' timeout entries must keep working exactly as now.

The class turns a definition such as "{i}42" into an SNMP4J value. getVariableFromString takes the character at index 1 as the type letter and everything after the first '}' as the value. It then hands both to createVariableFromString, whose switch knows ten letters: 'a', 's', 'd', 'i', 'n', 'o', 't', 'u', 'x' and 'b'. Any other letter falls into the default branch and becomes new Null(). The two sibling parsers reuse the same layout and only react to 'e' for an error status and '0' for a timeout.

That set leaves real gaps for a responder that imitates an agent. There is no Counter32, so interface octet counters and similar objects cannot be described with the syntax a manager expects. There is no Counter64, which high-capacity counters need. Gauge32 is absent; 'u' gives an UnsignedInteger32, a related type but not the same class. There is no Opaque either. Most importantly for a v2c GET responder, nothing yields the exception values noSuchObject, noSuchInstance or endOfMibView. The only way to say "not here" is the error-status path, which answers differently. The failure is also quiet: a definition like "{c}42" has type 'c', misses every case and comes back as Null. No exception is raised, so a mistyped or unsupported letter is easy to overlook.

The fix belongs in createVariableFromString, because that switch is the single place that maps a letter to a value type. getVariableFromString already passes through any letter it finds, and the caller shown in the program calls getVariableFromString and sets the result on the varbind. So new cases reach it with no change to the parsing code. I leave the three parsers alone. Their layout handling is the stored format of the definition files, and nothing about new types requires touching it.

For the letters I keep the existing lowercase convention where it is natural: 'c' for Counter32 and 'g' for Gauge32. Counter64 becomes 'C', the uppercase of the 32-bit counter. Opaque becomes 'O', since lowercase 'o' is already OID. The three exception values get 'S' for noSuchObject, 'I' for noSuchInstance and 'E' for endOfMibView. Letters are compared as plain chars, so they are case-sensitive. 'E' never collides with the 'e' that getVariableFromError looks for, and none of the new letters is '0'. An "{e}5" entry still returns "5" from the error parser, and an "{E}" entry still returns null there. The timeout parser is equally unaffected.

Counter32 and Gauge32 follow the pattern the file already uses for 't' and 'u': Long.parseLong on the value, then the SNMP4J constructor that takes a long. Non-numeric text throws NumberFormatException to the caller, exactly as the existing comment above the switch promises for numeric types. A value above the 32-bit unsigned limit is probably rejected by the SNMP4J constructor itself, as it is for 'u' today. I do not add a separate check for that.

Counter64 needs more care. SNMP4J keeps the counter in a Java long, so the upper half of the unsigned range has to be stored as the matching negative bit pattern. Long.parseLong would reject "18446744073709551615", the largest valid Counter64, and it would accept "-1", which is not a valid counter. So I add a small protected helper, parseUnsigned64. It parses the text as a java.math.BigInteger and rejects anything negative or wider than 64 bits. It then returns longValue(), which gives exactly the two's-complement bit pattern. Errors surface as NumberFormatException, like the other numeric letters, so callers see one failure type for bad numbers. The helper also turns a null argument into NumberFormatException rather than the NullPointerException BigInteger would throw. That matches how Integer.parseInt behaves when a subclass calls createVariableFromString directly with a null value.

I considered parsing Counter64 with Long.parseUnsignedLong instead of BigInteger. It would work, but BigInteger makes the range rule explicit in the code. The signum and bitLength test reads as "0 to 2^64-1" without relying on the reader knowing that method's overflow rules. BigInteger is standard library, so the only cost is one import.

Opaque reuses the hex reading that 'x' already does. OctetString.fromString(value, ':', 16) gives the bytes, and getValue() hands them to the Opaque constructor. "{O}0a:ff" therefore gives an Opaque of two bytes, mirroring the example the existing comment gives for 'x'. I do not invent another notation for it.

The exception values ignore the value part, just as 'n' does today. For them I use SNMP4J's shared constants Null.noSuchObject, Null.noSuchInstance and Null.endOfMibView rather than building new instances. They carry the right exception syntax and are not modified anywhere in this class. "{S}" is exactly three characters, so it passes the length check in getVariableFromString, gets type 'S' and an empty value, and yields noSuchObject.

Two concrete cases show the difference. "{c}42" today has type 'c' and value "42". It falls through to the default branch and the response carries Null. With the new case it carries a Counter32 of 42. "{C}18446744073709551615" today also ends as Null. Now BigInteger accepts it, its bitLength is 64, and the Counter64 holds the long whose bits are all ones, which is the maximum counter. "{C}18446744073709551616" has a bitLength of 65 and "{C}-1" has a negative signum. Both now throw NumberFormatException instead of silently answering Null.

That last point is the one visible behaviour change for existing data. A definition that used one of the seven new letters before, by accident, used to produce Null and will now produce the real type, or throw if its value does not parse. That is the intent of the task. Every letter that already had a case, the default branch for other letters, and the null and short-string handling in getVariableFromString stay as they are.

Beyond the switch, the supporting pieces are imports and comments. I need imports for Counter32, Counter64, Gauge32, Opaque and java.math.BigInteger. The comment above the switch has to mention the new letters, the Counter64 range and the exception values, so it keeps describing what the switch does. The file-level comment gets a short list of all variable letters. It also notes that they are case-sensitive, since a maintainer writing definitions will read that list first.

A test should pin down each new letter's resulting class and value. It should check that "{S}", "{I}" and "{E}" give Null objects with the three exception syntaxes. For Counter64 it should cover 0, Long.MAX_VALUE, the unsigned maximum, one past it, and a negative number, with NumberFormatException for the last two. It should also confirm that "{E}x" yields null from getVariableFromError while "{e}5" still yields "5", and that an unknown letter such as "{z}1" still becomes Null.

@@ -5,19 +5,31 @@
  * 42. Three parsers read that same layout. One yields a variable, one yields an error-status
  * string for type 'e', and one yields a timeout string for type '0'. Subclasses combine these
  * results and then call sendResonse.
+ *
+ * Variable type letters cover every SMI value type: 'i' Integer32, 'u' UnsignedInteger32,
+ * 'g' Gauge32, 'c' Counter32, 'C' Counter64, 't' TimeTicks, 'a' IpAddress, 'o' OID, 's' text
+ * OctetString, 'x'/'d'/'b' OctetString in hex/decimal/binary, 'O' Opaque in hex, 'n' Null, and
+ * the SNMPv2 exception values 'S' noSuchObject, 'I' noSuchInstance and 'E' endOfMibView.
+ * Letters are case-sensitive, so 'E' is a variable while 'e' stays an error-status entry.
  */
 package jp.co.drarilor.snmp;
+
+import java.math.BigInteger;
 
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.mp.StateReference;
 import org.snmp4j.mp.StatusInformation;
+import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Counter64;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Opaque;
 import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
@@ -89,6 +101,9 @@
 		// Numeric types use Integer.parseInt or Long.parseLong, so text that is not a number
 		// throws NumberFormatException to the caller. 'x' reads colon-separated hex, so "{x}0a:ff"
 		// gives two bytes, while 'd' reads dotted decimal and 'b' reads space-separated binary.
+		// 'C' accepts the full unsigned 64-bit range through parseUnsigned64, which also throws
+		// NumberFormatException. 'O' reads colon-separated hex like 'x' but wraps it as Opaque.
+		// 'S', 'I' and 'E' ignore the value and give the SNMPv2 exception values.
 		switch (type) {
 		case 'a':
 			variable = new IpAddress(value);
@@ -120,11 +135,54 @@
 		case 'b':
 			variable = OctetString.fromString(value, ' ', 2);
 			break;
+		case 'c':
+			variable = new Counter32(Long.parseLong(value));
+			break;
+		case 'C':
+			variable = new Counter64(parseUnsigned64(value));
+			break;
+		case 'g':
+			variable = new Gauge32(Long.parseLong(value));
+			break;
+		case 'O':
+			variable = new Opaque(OctetString.fromString(value, ':', 16).getValue());
+			break;
+		case 'S':
+			variable = Null.noSuchObject;
+			break;
+		case 'I':
+			variable = Null.noSuchInstance;
+			break;
+		case 'E':
+			variable = Null.endOfMibView;
+			break;
 		default:
 			variable = new Null();
 		}
 
 		return variable;
+	}
+
+	/**
+	 * 10進文字列を符号なし64ビット値へ変換
+	 *
+	 * Counter64 holds an unsigned 64-bit value in a Java long, so values above
+	 * Long.MAX_VALUE are stored with the same bit pattern as a negative long.
+	 *
+	 * @param value 10進文字列
+	 * @return long 符号なし64ビット値のビット列
+	 * @throws NumberFormatException 数値でない場合、または範囲外の場合
+	 */
+	protected long parseUnsigned64(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		BigInteger number = new BigInteger(value);
+		// Only 0 to 2^64-1 is a valid Counter64.
+		if (number.signum() < 0 || number.bitLength() > 64) {
+			throw new NumberFormatException("Counter64 value out of range: " + value);
+		}
+		return number.longValue();
 	}
 
 	/**
